When a tapped group member has no local record, the profile screen opens almost empty. If UserUtils also knows nothing about the member, no name or avatar is passed at all. Duty, mobile number and member number are never passed unless a local record exists. Yet the list entry that was tapped is itself a full member record and may already carry all of these details. The profile screen should fall back to the tapped entry's own details whenever the local record is missing. Members that do have a local record should behave exactly as they do now.

Today the click handler builds the Intent from two sources. The first is the EaseUser that UserUtils returns for member.hx_id. The second is the UserInfoForEase that LocationDao.getUserInfo returns for the same id, which is null when nothing is stored locally. Name and avatar each prefer the EaseUser value when it is non-null and not equal to "". Otherwise they fall to the stored user_name or head_url, but only under an `infoForEase != null` check. When easeUser is null, the second branch copies both from the stored record, again only if it exists. Duty, mobile_no and member_no sit inside one `if (infoForEase != null)` block. Without a local record, that block adds nothing.

The gap is that `member`, the object the listener was built with, has the same type, UserInfoForEase. The adapter creates the listener with that list item, so it is probably filled from the same member data the list already displays. The handler reads only member.hx_id from it. Any other details it carries are thrown away exactly when they are the only details available. A member who has not yet been cached locally and is unknown to UserUtils therefore gets a profile screen with no name, no avatar and no contact fields. Their list row may well show all of them.

The fix I want is a third fallback tier, used only when the local record is missing. The order becomes UserUtils first, then LocationDao, then the tapped member. The existing `else if (infoForEase != null)` branches stay as they are. A further `else if` uses member.user_name for the name and member.head_url for the avatar. A new `else` after the easeUser-null branch covers the case where neither source exists. The duty block gains an `else` that sends member.duty, member.mobile_no and member.member under the same extra keys. The same concatenations are used, and member_no again goes in without string conversion so its type matches the stored-record path.

I consider replacing infoForEase with a single "effective record" that is infoForEase when non-null and member otherwise. That would be shorter. It would also drop the emptiness check in the name and avatar fallbacks. Then an unfilled list entry would send the literal text "null", or an empty name, where today nothing is sent. For name and avatar, I want the member fallback to add the extra only when there is text. That keeps "no extra" as the result for an entry that knows nothing. A small private static hasText helper does that check. It mirrors the existing `name != null && !name.equals("")` test. I apply it only to the new member reads, not to lines that already work. Duty, mobile number and member number keep the unguarded style the local-record path already uses. Their field types are not something I want to assume beyond what the existing concatenations already rely on.

Here is a concrete case. easeUser is null, there is no local record, and the tapped member has user_name "abc" and head_url "h.png". The current lines put only hx_id, is_from_single false, is_from_group true and group_id. The new lines also put name "abc" and avatar "h.png", plus duty, mobile_no and member_no from the member. A second case: the EaseUser nick is "Tom", its avatar is "", there is no local record, and member.head_url is "h.png". Today the Intent gets name "Tom" and no avatar. Afterwards it gets name "Tom" and avatar "h.png". The two fields remain chosen independently, as the existing comment promises.

Edge cases matter. A member with a local record never reaches any new branch, so every extra for such members is unchanged. That includes stored values that are themselves "" or null, which still win over the member. If member.user_name is null or "", the name extra is still omitted, matching today. member itself cannot be null here, because member.hx_id is already dereferenced before the try block. The new reads sit inside the existing try. A surprise exception is therefore still printed, and the screen still opens with the extras gathered so far.

Several comments become false and need mending. The header says duty, mobile number and member number come only from the local record. The field comment lists only UserUtils and LocationDao as sources. The note on infoForEase says every read of it is guarded, which stays true, but it should now say what happens when it is null. The name comment ends with "no name extra is added" when there is no stored record. That now holds only when the tapped member has no name either.

Callers are unaffected. The adapter still constructs the listener with itself and the member, and the constructor and fields are untouched. The only visible difference is on the receiving screen, which now gets name, avatar and contact extras in cases where it used to get none. That screen probably already copes with these extras being present, since the local-record path sends them today.

A test should pin down four things. With no EaseUser and no stored record, the Intent carries the member's name, avatar, duty, mobile_no and member_no. With a stored record, the stored values are sent even if the member's values differ. An EaseUser nick still beats both fallbacks. A member with an empty user_name and no other source still produces an Intent without a name extra.

@@ -1,7 +1,8 @@
 /*
  * Opens UserInfoActivity for a tapped member of the group manager list. Name and avatar fall back
- * field by field, each chosen independently. Duty, mobile number and member number come only from
- * the local record. The hx_id, the group flags and the activity's groupId are added last.
+ * field by field, each chosen independently. Duty, mobile number and member number come from the
+ * local record, or from the tapped member itself when there is no local record. The hx_id, the
+ * group flags and the activity's groupId are added last.
  */
 package com.fenrozo.tab;
 
@@ -19,7 +20,7 @@
 class GroupMemberClickListener implements View.OnClickListener {
      /**
       * Opens UserInfoActivity for the tapped member. Name and avatar come from UserUtils
-      * first, then from the local LocationDao record.
+      * first, then from the local LocationDao record, then from the tapped member's own fields.
       */
      final NewGroupManagerActivity.MemberAdapter holder;
      final UserInfoForEase member;
@@ -33,6 +34,7 @@
         Intent intent = new Intent(holder.activity, UserInfoActivity.class);
         LocationDao locationDao = new LocationDao(holder.activity);
         // This is null when the member has no local record, and every read of it below is guarded.
+        // In that case the tapped member's own fields are used instead.
         UserInfoForEase infoForEase = locationDao.getUserInfo(member.hx_id);
 
         EaseUser easeUser = UserUtils.getUser(member.hx_id);
@@ -44,11 +46,14 @@
 
                 // A null or empty nickname falls back to the stored user_name. For example, nick
                 // "" with stored user_name "abc" sends name "abc". If there is no stored record,
-                // no name extra is added.
+                // the tapped member's user_name is used, and no name extra is added when that is
+                // empty too.
                 if (name != null && !name.equals(""))
                     intent.putExtra("name", "" + name);
                 else if (infoForEase != null)
                     intent.putExtra("name", "" + infoForEase.user_name);
+                else if (hasText(member.user_name))
+                    intent.putExtra("name", "" + member.user_name);
 
                 // The avatar gets the same fallback, checked separately from the name, so the name
                 // can come from UserUtils and the avatar from the local record.
@@ -56,10 +61,19 @@
                     intent.putExtra("avatar", "" + avatar);
                 else if (infoForEase != null)
                     intent.putExtra("avatar", "" + infoForEase.head_url);
+                else if (hasText(member.head_url))
+                    intent.putExtra("avatar", "" + member.head_url);
 
             } else if (infoForEase != null) {
                 intent.putExtra("name", "" + infoForEase.user_name);
                 intent.putExtra("avatar", "" + infoForEase.head_url);
+            } else {
+                // Neither UserUtils nor the local record knows the member, so the tapped list
+                // entry itself supplies whatever name and avatar it carries.
+                if (hasText(member.user_name))
+                    intent.putExtra("name", "" + member.user_name);
+                if (hasText(member.head_url))
+                    intent.putExtra("avatar", "" + member.head_url);
             }
 
             if (infoForEase != null) {
@@ -68,6 +82,12 @@
                 // member is put without string concatenation, unlike the other fields, so the
                 // extra keeps its own type.
                 intent.putExtra("member_no", infoForEase.member);
+            } else {
+                // Without a local record the tapped member's own fields are sent instead, with
+                // the same conversions as above.
+                intent.putExtra("duty", "" + member.duty);
+                intent.putExtra("mobile_no", "" + member.mobile_no);
+                intent.putExtra("member_no", member.member);
             }
 
             intent.putExtra("hx_id", member.hx_id);
@@ -84,4 +104,11 @@
         // before any exception.
         holder.activity.startActivity(intent);
     }
+
+    /**
+     * True when the value is neither null nor empty, the same test used for the UserUtils fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
